Identifiers for user–mobile-message links are not reliably unique. The mapping gives its id generator the generic name "sequence". Generator names are shared across the whole persistence unit, so this entity can end up using another table's sequence. The generator also keeps the default block size of 50, but a database generator like GEN_MENSAGEM_MOBILE_USU usually steps by one, so Hibernate can hand out overlapping id ranges. Each new row should take its id straight from GEN_MENSAGEM_MOBILE_USU, one value per row, whatever other entities declare.

The entity takes its primary key from a `@GeneratedValue` that points at a generator named "sequence". The strategy is `GenerationType.AUTO`. The generator comes from a `@SequenceGenerator` with that same name, which points at the database sequence `GEN_MENSAGEM_MOBILE_USU`. No `allocationSize` is given, so the JPA default of 50 applies. Both details look harmless inside this one file, but both depend on things outside it.

The first problem is the name. In JPA, generator names are global to the persistence unit, not local to the class that declares them. "sequence" is exactly the name a developer copies from one entity to the next. The other value objects in this package probably use the same pattern, each with its own sequenceName. When two declarations share a name but differ in sequenceName, only one of them is used for every entity that refers to "sequence". Depending on the Hibernate version, the result is a warning about a duplicate generator, a startup failure, or ids for `MensagemMobileUsuario` drawn silently from another table's sequence. The last case is the worst. Ids still look valid, but they jump around. They can also collide with rows inserted by anything that uses `GEN_MENSAGEM_MOBILE_USU` directly, such as a trigger or a script. Whether a sibling really declares a clashing "sequence" generator still has to be checked. The mapping should not rely on that luck either way.

The second problem is the block size. With an allocationSize of 50, Hibernate treats each value it reads from the sequence as standing for a block of 50 ids and fills the block in memory. This only works if the database sequence also advances by 50. A generator named in the GEN_ style is almost certainly created with an increment of one. Then two consecutive calls return neighbouring values, and the blocks derived from them overlap. Take a sequence at 100. One session reads 101 and, with a pooled optimizer, probably covers a range ending at 101. Another session or node reads 102 and covers a range ending at 102. Almost all of the ids in the two ranges are the same, so the second insert fails on the primary key. Under the older hi/lo style mappings the ids would instead be multiplied far beyond the sequence value. That is no better, because the database sequence and the table then disagree.

The fix belongs in the mapping. I give the generator a name that cannot clash: I reuse the sequence name itself, `GEN_MENSAGEM_MOBILE_USU`, and set `@GeneratedValue` to the same name. I set `allocationSize = 1` so every inserted row takes exactly one value from the sequence, and the id stored equals the value the database handed out. I also change the strategy from `AUTO` to `SEQUENCE`. With a named generator, Hibernate already resolves AUTO to that generator. Stating SEQUENCE makes the intent explicit and stops a future change to the naming or the dialect from choosing a table or identity strategy behind our back.

I considered keeping the name "sequence" and setting only the allocation size. That does not help, because the allocation size is part of the generator definition, and if another entity's "sequence" definition wins, this one is ignored. I also considered a pooled optimizer with a larger increment to save round trips. That would require changing the database sequence's increment, which other code and scripts may rely on. Link rows are inserted rarely enough that one sequence call per row costs nothing that matters.

Changing allocationSize from 50 to 1 only changes how Hibernate turns a sequence value into an id. Under the pooled behaviour, existing ids never exceed the current sequence value. So after the change, each new id is the next sequence value, which is above every existing id, and no collision follows. If an older deployment used hi/lo style multiplication, stored ids could lie above the sequence. Before rollout, someone should compare the highest `ID_MENSAGEM_MOBILE_USU` with the current value of `GEN_MENSAGEM_MOBILE_USU` and move the sequence forward if needed. That is a one-off data check, not something the mapping can do.

Nothing visible to callers changes. The getter and setter for `identificador` keep their names and types. `equals`, `hashCode` and `toString` still work on the same id. The association mappings and the version timestamp are untouched. `MensagemMobile` still builds an `ArrayList<MensagemMobileUsuario>` and its `setUsuarios` still takes a `List<MensagemMobileUsuario>`, and that keeps compiling and working as before. The column name, table name and sequence name stay the same, so the stored schema does not change. Only the generator's logical name inside the persistence unit and its allocation behaviour differ.

As an example, take a fresh database where `GEN_MENSAGEM_MOBILE_USU` currently returns 1. Today, with the default block of 50, a first insert may get an id unrelated to 1, and a second application instance can produce the same id. After the fix, the first insert reads 1 and stores 1. The next insert reads 2 and stores 2, no matter how many instances run, because each id comes from its own database call.

A test should persist two `MensagemMobileUsuario` rows in separate transactions. It should check that their identifiers are distinct and that they match successive values of `GEN_MENSAGEM_MOBILE_USU`. A second test should start the persistence unit with every entity loaded. It should confirm that no duplicate-generator warning or error appears and that the generator resolved for this entity points at `GEN_MENSAGEM_MOBILE_USU`. That second test is the one that would catch a later sibling entity reintroducing a clashing name.

@@ -34,8 +34,9 @@
 
     @Id
     @Column(nullable = false, unique = true, name = "ID_MENSAGEM_MOBILE_USU")
-    @GeneratedValue(generator = "sequence", strategy = GenerationType.AUTO)
-    @SequenceGenerator(name = "sequence", sequenceName = "GEN_MENSAGEM_MOBILE_USU")
+    @GeneratedValue(generator = "GEN_MENSAGEM_MOBILE_USU", strategy = GenerationType.SEQUENCE)
+    @SequenceGenerator(name = "GEN_MENSAGEM_MOBILE_USU", sequenceName = "GEN_MENSAGEM_MOBILE_USU",
+            allocationSize = 1)
     public Long getIdentificador() {
         return identificador;
     }
